The save screen's preview only works for one player per SaveStateHolder. If destroy is called and initPlayer then runs again on the same instance, starting playback throws, and until then isPlaying can still report true and the cover stays hidden. If initPlayer runs twice without destroy, the first player is never released. The state holder can outlive the view it draws into, so initPlayer should be safe to call again in both cases. Each call should give a working, looping preview that starts with the cover shown, and destroy should leave isPlaying false.

SaveStateHolder treats its player as something that is built once, but nothing in its API enforces that. SaveScreen obtains it through viewModel<SaveStateHolder>(), so the same instance can survive when the composition and its TextureView are thrown away and rebuilt, for example on a configuration change. The new TextureView then probably leads to another initPlayer call on an instance whose destroy has already run. I still have to check how the screen orders those two calls, but the class should cope with either order of events that leads to a second initPlayer.

The most serious fault is the timer. It is a lazy val, so there is exactly one Timer per state holder, and destroy cancels it. A cancelled java.util.Timer is finished for good: any later schedule call throws IllegalStateException. The listener calls timer.schedule as soon as the player reports that it is playing, so a second player crashes on the main thread at the moment playback starts, not when it is built.

Two flows also go stale. destroy releases the player but leaves _isPlaying alone, and a released ExoPlayer does not send a final onIsPlayingChanged. If the preview is playing when destroy runs, isPlaying therefore remains true. A new player that has not started yet has no change to report, so the flow stays wrong until that player starts. hideCover has the same kind of problem: it becomes true at the first STATE_READY and nothing sets it back, so a second player's empty texture is exposed while the player is still preparing.

The case without destroy fails more quietly. initPlayer overwrites videoPlayer, and after that nobody holds the first ExoPlayer, so it can be neither paused nor released. If it was playing, its timer task is also lost once the second player starts, because timerTask is overwritten. A later pause cancels only the newer task, and the older one keeps firing every 10 ms.

I want the Timer to have the same lifetime as the player. timer becomes a nullable var that initPlayer fills and destroy cancels and clears. Simply not cancelling it in destroy would avoid the exception, but it would leave the timer's thread alive after the preview has ended. Creating a Timer on every start of playback would also work, but it would cost a new thread for each play and pause cycle, whereas the present purge call shows that one Timer is meant to serve many cycles. I keep that arrangement within one player.

initPlayer calls destroy before it builds anything, inside the saveData check. This covers both a repeated call and a call after destroy with the same code, and on the very first call it has nothing to release. The order matters, because the old player should let go of its TextureView before the new one attaches, possibly to the same view. After that, initPlayer sets hideCover to false and makes a new Timer. I reset the cover there and not in destroy, because otherwise the cover could flash over the last frame while the screen is closing. When saveData is null, initPlayer still does nothing at all.

destroy also sets videoPlayer to null and isPlaying to false. The first makes a state holder without a player look the same after destroy as before initPlayer, so the other player methods fall back to doing nothing. The second is a change that callers can notice: a collector of isPlaying now sees false when destroy runs during playback. Inside the listener, schedule and purge become safe calls on the nullable timer, and the delay of 0 and the period of 10 stay as they are.

Take the sequence initPlayer, play, destroy, initPlayer, play. Today isPlaying is still true after destroy, hideCover is still true after the second initPlayer, and the second start of playback throws from timer.schedule. With the new code, isPlaying is false after destroy, hideCover is false after the second initPlayer, and the second start schedules its task on a Timer that has never been cancelled. For initPlayer, play, initPlayer, the first player goes on playing with no owner today, while afterwards it is released and its timer cancelled before the second one is built.

One race needs a thought. A position tick already queued on the main dispatcher may run after destroy. It then finds either no player or a new one that is not playing yet, and the tick probably checks isPlaying before it writes, so it should leave the position alone. The comment on the cover and the description at the top both become false, so both have to be reworded.

Tests should pin down the two sequences above: no exception on the second start of playback, isPlaying false straight after destroy, hideCover false after each initPlayer and true again once the new player is ready. They should also check that a second initPlayer releases the earlier player, and that calling destroy twice, or before any initPlayer, is harmless.

@@ -3,8 +3,10 @@
  * construction. initPlayer builds an ExoPlayer on the given TextureView that loops the saved uri
  * and reports its state through StateFlows. While it plays, a Timer task samples the position
  * every 10 ms and writes it to videoCurrentPos on the main dispatcher; when playback stops, that
- * task is cancelled. play, pause, seekTo and isVideoPlaying do nothing, or return false, until
- * initPlayer has built the player. destroy cancels the timer and releases the player.
+ * task is cancelled. play, pause, seekTo and isVideoPlaying do nothing, or return false, unless
+ * a player is held, which is the case from initPlayer until destroy. destroy cancels the timer,
+ * releases the player and sets isPlaying to false. initPlayer may be called again, with or
+ * without a destroy in between, and then starts over with a new player and the cover shown.
  */
 package com.nordadex.beautyplusvideo.business.save
 
@@ -59,13 +61,23 @@
     val hideCover: StateFlow<Boolean> = _hideCover
 
     // Video Timer
-    private val timer by lazy {
-        Timer()
-    }
+    // It lives as long as the player: initPlayer makes it and destroy cancels it. A cancelled
+    // Timer accepts no further tasks, so it cannot be shared with the next player.
+    private var timer: Timer? = null
     private var timerTask: TimerTask? = null
 
+    /**
+     * Builds the player on textureView. This state holder can outlive the view, so a further call
+     * is allowed; it replaces the earlier player, if there still is one.
+     */
     fun initPlayer(context: Context, textureView: TextureView) {
         saveData?.let {
+            // Without this, an earlier player would go on playing with nothing left to release it,
+            // and it has to let go of its TextureView before the new player attaches.
+            destroy()
+            // The new player has not drawn a frame yet, so the cover is needed again.
+            _hideCover.value = false
+            timer = Timer()
             videoPlayer = ExoPlayer.Builder(context).build().also {
                 it.setVideoTextureView(textureView)
                 it.addListener(object : Player.Listener {
@@ -90,20 +102,20 @@
                             }
                             // No initial delay and a 10 ms period, so about 100 position updates
                             // per second.
-                            timer.schedule(timerTask, 0, 10)
+                            timer?.schedule(timerTask, 0, 10)
                         } else {
                             timerTask?.cancel()
                             // Drops cancelled tasks from the timer's queue so they do not pile up
                             // across play/pause cycles.
-                            timer.purge()
+                            timer?.purge()
                         }
                         _isPlaying.value = isPlaying
                     }
 
                     override fun onPlaybackStateChanged(state: Int) {
                         if(state == Player.STATE_READY) {
-                            // The cover is hidden the first time the player is ready and is never
-                            // shown again.
+                            // The cover is hidden the first time this player is ready and stays
+                            // hidden until initPlayer builds another one.
                             _hideCover.value = true
                         }
                     }
@@ -141,9 +153,19 @@
         } ?: false
     }
 
+    /**
+     * Ends the preview and leaves this state holder ready for another initPlayer. It is harmless
+     * to call when there is no player.
+     */
     fun destroy() {
-        timer.cancel()
+        // Cancelling the timer also discards the task that may still be scheduled on it.
+        timer?.cancel()
+        timer = null
+        timerTask = null
         videoPlayer?.release()
+        videoPlayer = null
+        // A released player no longer calls its listener, so the flow is corrected here.
+        _isPlaying.value = false
     }
 
     fun isVideoPlaying(): Boolean {
